Every resource the WebView loads passes through `onLoadResource`, and every URL that starts with `js://_?` is decoded there into an action, optional JSON `args` and other keyword values. That parsing is much heavier than it needs to be. It copies the URL several times, splits it into throwaway arrays, and builds a new JSON parser for each `args` value. Bridge calls can be frequent, so this work should be cut down. The outcome must not change: the same action, `args` and keyword map for every URL, and the same logged line when a URL is malformed.

The WebView client sees every resource the page loads in `onLoadResource`. Most of those URLs fail the `startsWith` check right away. The ones that start with `js://_?` are the page calling into native code, and those go through a parsing pipeline that allocates a lot for what it does. It first takes a substring of the whole URL to drop the prefix. It then calls `contains("&")` and afterwards `indexOf("&")`, which scans the same text twice for one answer. It takes a second substring for the action pair, splits it into an array, and keeps one element. It takes a third substring `qs` for the rest, splits that into an array of parts, and splits each part again into its own array. When it finds the `args` key it also builds a fresh `JsonParser` each time. For a handful of parameters that is easily a dozen short-lived strings and arrays per bridge call, and all of it happens on the thread that drives the WebView.

I want to walk the URL in place, using index arithmetic on the original string, and allocate only the substrings that actually leave the method. Those are the action, the keys and values put into `kwargs`, and the raw `args` text that has to be URL-decoded. The hard part is doing this without moving any edge case, because the current semantics come from `String.split("=")` with its default limit. That call drops trailing empty strings, and the code reads element `[1]`.

Here is what `split("=")[1]` actually yields. Element 1 exists only if the segment contains an "=" and at least one character after the first "=" that is not itself "=". When it exists, its value is the text between the first "=" and the next "=" or the end of the segment. So "a=b" gives "b", and "a=b=c" gives "b". "=b" gives "b", because the leading empty key survives. "a==b" gives an empty string, because the trailing "b" keeps the middle empty element alive. "a", "a=", "a==" and "=" give no element 1 at all. I will put exactly this rule into one small static helper. It takes the URL and a start and end offset and returns the value, or null where the array index would not exist. Keeping the rule in one place means the action pair and the keyword parts cannot drift apart.

For the action pair, the present code throws `ArrayIndexOutOfBoundsException` from the `[1]` access when the rule fails. The catch block then logs it and `invokeJsMethod` is never reached. In the new code the helper returns null, and I throw an `IllegalArgumentException` so the same catch block handles it. The caller cannot tell the difference. The method is still skipped, and the log message text is still "url:" plus the URL without its prefix plus " args:" plus the args. Only the attached exception type changes. The existing comment in the catch block about a first pair with no "=" stays true, so I leave it.

That log line is the reason the present code overwrites `url` with the stripped text. I no longer need the stripped copy on the normal path, so I build it only inside the catch block with `url.substring(JS_PREFIX.length())`. To do that the prefix has to be reachable from there, so it becomes a static final constant. That saves no allocation on resource loads, since a string literal is interned and the local never created a new string.

The keyword loop starts one past `cut`, finds the next "&" with `indexOf`, and treats the range between them as one part. `qs` always began with the "&" at `cut`, so its first split element was empty and got skipped. Starting at `cut + 1` gives the same effect. When there is no "&", `cut` equals the length, the start lands past the end, and the loop body never runs. That matches today's empty `qs`, where `args` stays null and `kwargs` stays empty, so the comment above `cut` is updated to describe the remainder without naming `qs`. Doubled ampersands produce empty ranges, and the helper returns null for those because no "=" is found. A trailing "&" puts the start exactly at the length and ends the loop, the same as the dropped trailing empties from `split`.

Matching the key avoids a substring as well. `equalsIgnoreCase("args")` is true exactly when the lengths are equal and a case-insensitive region match succeeds. So I compare the key length with 4 and call `regionMatches(true, ...)` against "args" on the original URL. Only ordinary keys are cut out with `substring` for `kwargs.put`. Later duplicates still overwrite earlier ones, and a later `args` still replaces an earlier one, because the parts are still visited left to right.

The `JsonParser` becomes one static instance. It keeps no state between `parse` calls, since each call wraps its input in a new reader. The file already uses the instance-style `parse`, so I stay with that call rather than switching APIs. The cast to `JsonObject` stays, as does its comment, so JSON that is not an object still throws into the catch. `URLDecoder.decode` with "utf-8" and the `Logger.info` line stay as they are.

Take "js://_?action=share&args=%7B%22a%22%3A1%7D&from=home". Today this creates the stripped body, the action segment, its two-element array, `qs`, a three-element part array beginning with "", and two two-element arrays. The result is action "share", `args` as the object with "a" set to 1, and `kwargs` holding "from" mapped to "home". With the new code the result is the same action, `args` and map. The only strings created are "share", the encoded args text, "from" and "home".

Now take "js://_?action&x=1". Today "action".split("=") has one element, the index throws, and the log reads "url:action&x=1 args:null". In the new code the helper finds no "=" before `cut`, returns null, and the thrown exception yields the same message with `invokeJsMethod` not called. For "js://_?a=go&k==v" both versions give action "go" and put "k" with an empty value, because "==v" keeps the empty middle element.

I considered other options and turned them down. Routing everything through `Uri.parse` and `getQueryParameter` would be tidy, but it decodes percent escapes and treats "=" differently. That would change the values that reach `invokeJsMethod` for non-`args` keys, which today arrive raw. A precompiled `Pattern` would still allocate a `Matcher` and groups per call and would blur the trailing-empty rule. I also leave `onPageStarted` and `shouldOverrideUrlLoading` alone. They run once per navigation, not once per resource, and the four `startsWith` checks on the scheme carry a deliberate case rule that I must not fold into a case-insensitive test.

The helper has to search for "=" within bounds. I use `indexOf('=', start)` and reject a hit at or beyond `end`. For the value's end I take the next "=" only if it falls inside the range, and otherwise clamp it to `end`, so one part can never read into the next. The check for a non-"=" character runs from just after the first "=" to `end`, which mirrors which elements `split` would keep. The prefix contains neither "=" nor "&", so searching from the prefix's end on the full URL finds the same positions as the old code did on the stripped copy.

A test should compare the helper with `substring(start, end).split("=")` over a table of segments. The table should cover "a", "=", "a=", "a==", "=b", "a=b", "a=b=c", "a==b" and "==b", and check null exactly where index 1 is missing. Tests should also pin whole URLs: no "&", a trailing "&", doubled "&&", a mixed-case "ArGs" key, repeated keys, and a malformed action. Each case should check the action, `args` and `kwargs` handed on, or that the call is skipped.

@@ -22,6 +22,10 @@
 import java.util.Map;
 
 class CbkWebViewClient extends WebViewClient {
+    private static final String JS_PREFIX = "js://_?";
+    // JsonParser keeps no state between parse calls, so one instance serves every bridge call.
+    private static final JsonParser JSON_PARSER = new JsonParser();
+
     final CBKWebViewActivity activity;
 
     CbkWebViewClient(CBKWebViewActivity activity) {
@@ -30,42 +34,73 @@
 
     @Override
     public void onLoadResource(WebView webView, String url) {
-        String prefix = "js://_?";
-        if (url.startsWith(prefix)) {
+        if (url.startsWith(JS_PREFIX)) {
             JsonObject args = null;
             try {
-                url = url.substring(prefix.length());
-                // With no "&" the whole remainder is the action pair and qs is empty, so args
+                int begin = JS_PREFIX.length();
+                int length = url.length();
+                // With no "&" the whole remainder is the action pair and no parts follow, so args
                 // stays null and kwargs stays empty.
-                int cut = (url.contains("&")) ? url.indexOf("&") : url.length();
-                String action = url.substring(0, cut).split("=")[1];
-                String qs = url.substring(cut, url.length());
+                int cut = url.indexOf('&', begin);
+                if (cut < 0) {
+                    cut = length;
+                }
+                String action = fieldValue(url, begin, cut);
+                if (action == null) {
+                    throw new IllegalArgumentException("malformed action pair");
+                }
                 Map<String, String> kwargs = Maps.newHashMap();
-                for (String part : qs.split("&")) {
-                    if (part.length() > 0) {
-                        // Each part is split on every "=", and only kv[1] is kept, so a value
-                        // containing "=" is cut there and parts without "=" are skipped.
-                        String[] kv = part.split("=");
-                        if (kv.length >= 2) {
-                            if (kv[0].equalsIgnoreCase("args")) {
-                                JsonParser jsonParser = new JsonParser();
-                                // args must decode to a JSON object, because any other JSON makes
-                                // this cast throw.
-                                args = (JsonObject) jsonParser.parse(URLDecoder.decode(kv[1], "utf-8"));
-                                Logger.info("==args===="+args);
-                            } else {
-                                kwargs.put(kv[0], kv[1]);
-                            }
+                int partStart = cut + 1;
+                while (partStart < length) {
+                    int partEnd = url.indexOf('&', partStart);
+                    if (partEnd < 0) {
+                        partEnd = length;
+                    }
+                    // Each part keeps only the text between its first and second "=", so a value
+                    // containing "=" is cut there, and parts without "=" or with nothing but "="
+                    // after the first one are skipped.
+                    String value = fieldValue(url, partStart, partEnd);
+                    if (value != null) {
+                        int eq = url.indexOf('=', partStart);
+                        if (eq - partStart == 4 && url.regionMatches(true, partStart, "args", 0, 4)) {
+                            // args must decode to a JSON object, because any other JSON makes
+                            // this cast throw.
+                            args = (JsonObject) JSON_PARSER.parse(URLDecoder.decode(value, "utf-8"));
+                            Logger.info("==args===="+args);
+                        } else {
+                            kwargs.put(url.substring(partStart, eq), value);
                         }
                     }
+                    partStart = partEnd + 1;
                 }
                 activity.invokeJsMethod(action, args, kwargs);
             } catch (Exception ex) {
                 // Any parse failure, including a first pair with no "=", ends here, so
                 // invokeJsMethod is not called for that URL.
-                Log.e("CBKWebView", "url:" + url + " args:" + args, ex);
+                Log.e("CBKWebView", "url:" + url.substring(JS_PREFIX.length()) + " args:" + args, ex);
             }
         }
+    }
+
+    /**
+     * Returns what {@code s.substring(start, end).split("=")[1]} gives, or null where that index
+     * would not exist: the range has no "=", or nothing but "=" follows the first one.
+     */
+    private static String fieldValue(String s, int start, int end) {
+        int eq = s.indexOf('=', start);
+        if (eq < 0 || eq >= end) {
+            return null;
+        }
+        int valueEnd = s.indexOf('=', eq + 1);
+        if (valueEnd < 0 || valueEnd > end) {
+            valueEnd = end;
+        }
+        for (int i = eq + 1; i < end; i++) {
+            if (s.charAt(i) != '=') {
+                return s.substring(eq + 1, valueEnd);
+            }
+        }
+        return null;
     }
 
     @Override
